The rotated corner drawable ignores setAlpha and setColorFilter, so a view that fades its background or tints it through the Drawable API gets no visible effect. The popup keeps drawing at full strength in the paint's own colour. The drawable should honour alpha and colour filter while it draws, without permanently changing the paint the caller handed in.

Today draw simply fills the path with the supplied paint, and both setAlpha and setColorFilter are empty bodies marked "do nothing". The doc comment above them says so outright. Anything that goes through the standard Drawable contract therefore has no effect. That covers a view animating its background alpha, a state-driven tint, or a parent calling mutate().setAlpha(). The fast scroller builds the popup background from a paint it passes in, so for that popup the only way to fade or tint the shape is to change that paint by hand.

The obvious approach would be to copy the paint in the constructor and apply alpha and filter to the copy. I prefer not to, because the caller keeps a reference to its paint and probably recolours it later, for example when the accent or theme colour changes. A private copy would stop those changes from showing. Instead I keep the requested alpha and filter in two private fields, alpha starting at 255 and colorFilter starting as null. In draw I apply them to the paint for that one call only. I save the paint's current alpha and colour filter, multiply the paint alpha by ours over 255, install our filter if one is set, fill the path, and restore both values. When alpha is 255 and no filter is set, draw takes the old path and fills with the paint untouched, so the existing caller sees exactly what it sees now.

Some example values. With a paint at alpha 255 and setAlpha(128), the present code still fills at 255. The new code fills at 255 * 128 / 255 = 128 and then puts the paint back to 255. With a paint at alpha 200 and setAlpha(128), the fill uses 200 * 128 / 255, which is 100 in integer arithmetic, and the paint is back at 200 afterwards. A colour filter set on the drawable replaces the paint's own filter during the draw. If setColorFilter(null) is called, the paint's own filter, if any, applies again.

There are edge cases to handle. Both setters call invalidateSelf only when the value actually changes, so repeated identical calls do not trigger redraws. I also override getAlpha so that callers reading the alpha back get what they set, instead of the base class default. getOpacity stays TRANSLUCENT, which remains correct for a rotated shape that never covers its bounds. The doc comment that claims alpha and colour filter are ignored becomes false, so I rewrite it to describe the modulation and the restore. Path building in onBoundsChange and the outline are unaffected.

A test should pin down several things. Drawing with a mocked canvas and setAlpha(128) should pass a paint whose alpha is 128 at the time of the call. After the draw, the paint's alpha and colour filter must equal their values from before. With default state, the paint should reach the canvas unchanged. A filter set on the drawable should be the one on the paint during drawPath.

@@ -32,6 +32,9 @@
     public final boolean mirrored;
     public final Path path = new Path();
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public RotatedCornerDrawable(Paint paint, boolean mirrored) {
         this.paint = paint;
         this.mirrored = mirrored;
@@ -39,20 +42,46 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255 && colorFilter == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The paint belongs to the caller, so it is only modulated for this call and restored
+        // afterwards, keeping any later changes the caller makes to it visible here.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     /**
-     * Alpha and colour filter are ignored, so drawing always uses the supplied paint unchanged.
+     * Alpha is multiplied into the paint's own alpha, and a colour filter replaces the paint's
+     * filter, only while drawing; the supplied paint is left as it was afterwards.
      */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter) {
-        // do nothing
+        if (this.colorFilter != colorfilter) {
+            this.colorFilter = colorfilter;
+            invalidateSelf();
+        }
     }
 
     @Override
